When the app starts with a saved account but no network connection, the automatic login fails and the splash screen simply stays up. Nothing tells the user why, and nothing happens when the connection comes back. The only way forward is tapping the splash. Each tap then runs the whole startup sequence again: the data service, database initialisation, location lookup, push registration and crash handler are all set up a second time.

The splash should say that there is no connection and retry the login automatically once the network returns, or when the user comes back to the app with a connection. A retry should repeat only the login, not the one-time service setup.

Today enterApp does everything in one pass. It sets appEntering, calls initServices, reads the stored account and password, and either starts a LoginManager login or opens Login. It then installs the crash handler. When the login fails, onError (or a false loginLegacy result in onSuccess) calls handleLoginError. That method clears appEntering and, only when NetworkTypeUtil reports something other than NetworkState.NoConnect, redirects to the login screen and finishes. With no connection it does nothing else, so the activity sits on the splash without any message.

The only escape from that state is the click listener on splashLayout, which calls startApp and therefore enterApp. Because appEntering was cleared, enterApp runs in full again. initServices starts CityDataService a second time, calls DatabaseInitializer.initialize again, fires another LocationTask, and repeats PushManager.init, startService and registerBroadcast. The crash handler is installed again at the end. Registering the push broadcast twice, and possibly chaining a second crash handler, is the worst of this. The background work is also simply wasted. The user gets no feedback either way, and if they are still offline the tap fails silently again.

The activity already has the pieces of a "retry later" mechanism that nothing uses. There is a pendingStart field, and onResume checks it and calls startApp(false). As far as I can tell, nothing in this class ever sets it to true, so it is probably dead code. Reviving it for the offline case fits the code's own intent. It covers the user who leaves to enable Wi-Fi and comes back.

The plan has four parts. On an offline failure, handleLoginError shows a short hint and starts waiting for the network. While waiting, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When it sees that NetworkTypeUtil no longer reports NoConnect, it runs the login again. The same wait sets pendingStart, so onResume can retry when the activity comes back with a connection.

I prefer the connectivity broadcast over polling with the existing Timer. The Timer belongs to the help gallery, and its field comment already notes that a TimerTask cannot be scheduled twice. A periodic check would need its own task and cancel logic, and it would run even when nothing changes. The broadcast fires only on real changes and needs just registerReceiver and unregisterReceiver. A Toast is the lightest way to tell the user what is happening, because the splash layout has no spare text view meant for status. The message text is written inline in Chinese, like the log lines, since no string resource exists for it.

To keep retries from redoing the setup, I add a servicesStarted flag. enterApp now runs initServices and CrashReportHelper.initCrashHandler only when the flag was false on entry, setting it just before initServices. Both steps are tied to the same first entry because both are per-activity setup, and onDestroy's PushManager.removeEventHandler already assumes a single registration. CrashReportHelper.setUserParams stays inside the auto-login branch and runs on every attempt. It describes the user being logged in, not one-time setup. The comment above the crash handler line, and the initServices javadoc, both change to say the work happens once and retries skip it.

The waiting state needs one clear owner. enterApp calls a stop-waiting helper right after setting appEntering. That helper clears pendingStart and unregisters the receiver if one is registered. So whichever path starts the next attempt (a splash tap, the receiver, or onResume), the old wait ends first. If that attempt fails offline again, handleLoginError starts a fresh wait. If the login path calls back synchronously inside login(), the order still works: the wait has already been cleared before login() runs, and the failure re-registers it.

The retry entry point checks appEntering and isFinishing() and does nothing if either is true. This matters because connectivity broadcasts often come in bursts. A second broadcast during an attempt that is still running must not start another one, although enterApp's own guard would also stop it. The receiver only calls this entry point when the network is back. onResume now requires both pendingStart and a connection before calling it.

There is a subtle point about registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. At that moment we have just decided we are offline, so onReceive checks NetworkTypeUtil, sees NoConnect and ignores it. No retry loop starts at registration time. If the state flips between the check and the registration, the immediate delivery retries at once, which is the right result. waitForNetwork also skips registering when a receiver already exists. Otherwise repeated offline failures during a manual tap would stack receivers, although enterApp's stop call normally prevents that.

onDestroy must unregister the receiver, or Android will report a leaked IntentReceiver when the activity is destroyed while still waiting. The stop helper is null-safe, so it works in every case. That includes the early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT, where nothing was ever registered. I call it next to the existing timer and handler cleanup, before super.onDestroy.

In the online branch of handleLoginError nothing changes: it still redirects to login and finishes. The wait was already cleared by enterApp before this attempt, so no receiver can be left registered there. I leave the onSuccess and onError signatures and the pendingStart name untouched. pendingStart is package-visible and other code might refer to it. Its meaning narrows to "waiting for the network", and I rewrite its comment to match. onResume no longer retries while still offline. With the old lines that would only have produced another silent failure.

Take an example where a stored account and password exist and the device is offline. With the present lines, the login fails, onError runs handleLoginError, and appEntering becomes false. Nothing is shown and the splash stays. A tap then re-runs initServices in full and fails again silently. With the new lines, the same failure shows the hint, sets pendingStart and registers the receiver. When Wi-Fi connects, the broadcast arrives and the login runs again through enterApp. That pass calls neither initServices nor the crash handler, because servicesStarted is already true.

Second example: the user sees the hint, switches to settings, enables mobile data and returns. The broadcast may already have triggered the retry. If it has, appEntering is true or pendingStart has been cleared, and onResume does nothing. If the broadcast has not triggered it yet, onResume sees pendingStart and a connection and starts the retry itself. Only one attempt runs either way.

A test should cover several cases. An offline onError must leave the activity unfinished, with exactly one receiver registered and pendingStart true. A later connectivity broadcast with a connection must call login again without a second PushManager.registerBroadcast or CityDataService start. A sticky broadcast that is still offline must not retry. onResume while offline must not retry. Destroying the activity while waiting must unregister cleanly. And an online onError must still go to the login screen.

@@ -9,9 +9,12 @@
 package com.netease.citydate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.citydate.R;
 import com.netease.citydate.login.BizType;
@@ -75,6 +79,16 @@
      * it so a later attempt can proceed.
      */
     private boolean appEntering = false;
+    /**
+     * Set the first time enterApp runs, so that a retried login does not start the background
+     * services, push registration or crash handler a second time.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * Registered while an automatic login has failed for lack of a connection; a connectivity
+     * change that brings the network back retries the login. Null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Created on the UI thread during construction, so handleMessage runs on the main thread even
@@ -114,7 +128,8 @@
 
 
     /**
-     * When onResume finds this true, it clears it and starts the app.
+     * Set while waiting for the network after an offline login failure; when onResume finds this
+     * true and a connection is available, it retries the login. enterApp clears it.
      */
     boolean pendingStart = false;
     private String userName;
@@ -127,15 +142,65 @@
     }
 
     /**
-     * Clears appEntering so enterApp can run again; with no connection the activity stays on the
-     * splash instead of going to the login screen.
+     * Clears appEntering so enterApp can run again. With a connection the user goes to the login
+     * screen; with no connection the activity stays on the splash, tells the user, and retries the
+     * login when the network returns or the activity resumes with a connection.
      */
     public void handleLoginError() {
         appEntering = false;
         if (NetworkState.NoConnect != NetworkTypeUtil.getNetworkType()) {
             redirectToLogin();
             finish();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the offline hint, marks pendingStart and, unless already registered, listens for
+     * connectivity changes. The sticky broadcast delivered on registration still finds no
+     * connection and is ignored.
+     */
+    private void waitForNetwork() {
+        pendingStart = true;
+        Toast.makeText(this, "网络连接不可用，恢复连接后将自动登录", Toast.LENGTH_LONG).show();
+        Log.i(getClass().getName(), "启动日志：无网络，等待网络恢复后重试登录");
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkState.NoConnect != NetworkTypeUtil.getNetworkType()) {
+                    retryLogin();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends any wait for the network: clears pendingStart and unregisters the connectivity receiver
+     * if one is registered. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        pendingStart = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the login again once a connection is back; does nothing while an attempt is already in
+     * progress or the activity is finishing, so bursts of connectivity broadcasts start one attempt.
+     */
+    private void retryLogin() {
+        if (appEntering || isFinishing()) {
+            return;
+        }
+        Log.i(getClass().getName(), "启动日志：网络已恢复，重新登录");
+        startApp(false);
     }
 
     /**
@@ -232,7 +297,8 @@
 
     /**
      * Starts CityDataService, initialises the database, runs a LocationTask and sets up push;
-     * onDestroy removes this activity's push event handler again.
+     * onDestroy removes this activity's push event handler again. enterApp calls this only on its
+     * first run, so login retries after an offline failure do not repeat it.
      */
     private void initServices() {
         startDataService();
@@ -334,7 +400,14 @@
             return;
         }
         appEntering = true;
-        initServices();  //初始化后台服务
+        // Any earlier wait for the network ends here; an offline failure of this attempt starts a
+        // new one through handleLoginError.
+        stopWaitingForNetwork();
+        boolean firstEntry = !servicesStarted;
+        if (firstEntry) {
+            servicesStarted = true;
+            initServices();  //初始化后台服务
+        }
         userName = PreferenceKeys.getRegisterAccountInput();
         password = PreferenceKeys.getRegisterPassword();
 
@@ -353,9 +426,11 @@
             Log.i(getClass().getName(), "启动日志：没有登录，跳转到登录页面");
             finish();
         }
-        // The crash handler is installed on both paths, after login starts or after Login is
-        // opened.
-        CrashReportHelper.initCrashHandler(this);
+        // The crash handler is installed once, on the first entry, after login starts or after
+        // Login is opened; login retries skip it.
+        if (firstEntry) {
+            CrashReportHelper.initCrashHandler(this);
+        }
     }
 
     @Override
@@ -418,15 +493,18 @@
         // after the activity is destroyed.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // Unregisters the connectivity receiver if the activity is destroyed while still waiting.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingStart) {
-            pendingStart = false;
-            startApp(false);
+        // A resume with a connection retries a login that failed offline; a resume that is still
+        // offline keeps waiting for the connectivity broadcast.
+        if (pendingStart && NetworkState.NoConnect != NetworkTypeUtil.getNetworkType()) {
+            retryLogin();
         }
     }
 }
